Product lookups in the catalog factory send ids exactly as the caller collected them. A UPC or BPN list that contains an empty entry, the same id twice, or an id with stray spaces produces a request with entries that match nothing or ask for the same product again. Every BPN/UPC list lookup, including the suspended cart one, should ask once for each real id, in the caller's order. Both product detail lookups should ignore spaces around the id. Leading zeros must survive, and the unavailable items lookup is out of scope.

The two list lookups, fetchBPNOrUPCProductsList and fetchSuspendedBPNOrUPCProductsList, hand their ids parameter straight to HandleBPNOrUPCProducts. The two detail lookups do the same with a single id. Nothing in these lines inspects the values, so whatever the caller collected becomes part of the handler's input. The cause of the problem is simply that no step exists between collecting ids and building the handler.

That matters most for lists, because a list of ids is usually gathered from other data. The shopping list view model, for instance, passes a upcList with the request type "UPC" and starts the connection at once. A list built from items can easily hold an empty string for an item without a UPC, or the same UPC for two items. The factory is the last common point before the handler, so it is a sensible place to settle what counts as an id.

Take ids of "00123", " 00123", "" and "00456". Under the present lines the handler receives all four entries: one real id, the same id with a leading space, an empty string and a second real id. Under the new lines each entry is trimmed first, then the empty one is dropped, then repeats are removed, so the handler receives "00123" and "00456" in that order. A list that is already clean, such as "00123" and "00456", comes through with equal contents and the same order.

The order of those three steps matters. If I removed repeats before trimming, " 00123" and "00123" would count as different strings and both would survive. If I filtered before trimming using only an emptiness check, an entry made of spaces would pass the filter and become an empty string afterwards. Trimming first makes the other two steps simple, and distinct keeps the first occurrence, so the caller's order is preserved.

I deliberately stop at whitespace. It is tempting to normalise UPCs further, for example by stripping or padding leading zeros, but these lines do not say which width the service expects, and BPN and UPC values share the same parameter. "00123" and "123" therefore remain two separate ids. Changing digits could turn a valid lookup into a wrong one, whereas removing surrounding spaces cannot plausibly alter which product is meant.

For the detail lookups there is only one id, so there is nothing to filter or deduplicate. With "00123 " the present call passes the trailing space on to HandleCatalogProductDetails or HandleCatalogProductDetailsV2, while the new call passes "00123". A value made only of spaces becomes an empty string, and the handler is still built. I do not want to throw there, because callers currently get a handler for any string, and a new exception would be a bigger change than the problem deserves.

The suspended variant has a body identical to the regular one: same handler, same argument order, same delegate type. I could clean the ids in both bodies, but then two copies have to stay in step. I prefer that the suspended function call fetchBPNOrUPCProductsList with its own arguments. Its name, parameters and inferred return type are unaffected, since the expression still has the type HandleBPNOrUPCProducts, and the delegate is still cast to the CatalogProductResponseObject form on the way.

Another option is to make each caller clean its own list. That spreads the same rule over several view models and leaves the next caller to forget it. Cleaning inside the handler would also work, but two different detail handlers and one list handler are involved, so the rule would again live in several places. Two small private functions in the factory keep it together, and the list version uses the single-id version, so the definition of a clean id is written once.

An edge case is a list in which every entry is blank. After cleaning it is empty, and the handler is built with an empty list, just as it is today when a caller passes an empty list itself. I leave that alone, because the callers chain startNwConnection onto the returned handler and need a handler back. How HandleBPNOrUPCProducts treats an empty list still has to be checked, but the new lines do not invent a new kind of input for it.

There are two effects a caller could notice. First, the handler now holds a new list instead of the caller's own, so changing the original list after the call no longer reaches the handler. Second, if the service answers once per requested entry, a caller that sent a repeated id would now get that product once. The answer is probably a set of products found, so this should be harmless, but any code that matches results to its input by position should be checked.

I keep the unavailable items lookup outside this rule and say so in the header comment. It takes store ids and BPN ids as two lists, and if its handler relates them by position, dropping an entry from one would silently shift the pairs. That needs to be settled before anyone cleans those lists. The header also needs a sentence on the suspended lookup, since it says that each method performs the delegate cast, and that one now does it through the regular lookup.

A test should pin down the mixed list above for both list functions and expect "00123" and "00456" in that order. It should also cover a list of only blank entries, which must still yield a handler with no ids, and the pair "00123" and "123", which must both remain. For each detail function, one padded id is enough to show that the handler gets it without the spaces. The storeId and the flags should arrive as given, which also guards the argument order in the two detail calls now that each argument has its own line.

@@ -3,7 +3,12 @@
  * department products, product details and unavailable items. Each casts the delegate held by the
  * factory to a delegate typed for its response, then returns the handler it constructs. The cast
  * does not check the type argument. A caller must set a delegate that expects that response, or a
- * mismatch surfaces only when the result is used.
+ * mismatch surfaces only when the result is used. fetchSuspendedBPNOrUPCProductsList does all of
+ * this through fetchBPNOrUPCProductsList.
+ *
+ * Product lookups clean the product ids they are given before building the handler: whitespace
+ * around an id is removed, and an id list also loses its blank and repeated entries.
+ * fetchUnavailableItems is the exception and passes its store ids and BPN ids on as they are.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -42,10 +47,13 @@
     /**
      * This and fetchSuspendedBPNOrUPCProductsList build the same handler; both answer the
      * products found (CatalogProductResponseObject).
+     *
+     * The handler gets each id once, in the order of first appearance, without blank entries. If
+     * every id is blank, the handler is still built, with an empty list.
      */
     fun fetchBPNOrUPCProductsList(ids: List<String>, storeId: String, requestType: String) =
         HandleBPNOrUPCProducts(
-            ids,
+            cleanProductIds(ids),
             storeId,
             requestType,
             delegate as NWHandlerBaseNetworkModule.Delegate<CatalogProductResponseObject>
@@ -53,13 +61,11 @@
 
 
     // Networking code to support Suspended Carts
+    /**
+     * Goes through fetchBPNOrUPCProductsList, so the ids are cleaned in the same way.
+     */
     fun fetchSuspendedBPNOrUPCProductsList(ids: List<String>, storeId: String, requestType: String) =
-        HandleBPNOrUPCProducts(
-            ids,
-            storeId,
-            requestType,
-            delegate as NWHandlerBaseNetworkModule.Delegate<CatalogProductResponseObject>
-        )
+        fetchBPNOrUPCProductsList(ids, storeId, requestType)
 
 
     /**
@@ -79,6 +85,9 @@
     /**
      * The delegate is typed as Any, so the response type is not fixed here and callers must check
      * what they receive. isMadeToOrderProduct defaults to false.
+     *
+     * Whitespace around the id is removed, as in fetchCatalogProductDetailsV2. A blank id is not
+     * rejected here and reaches the handler as an empty string.
      */
     fun fetchCatalogProductDetails(
         id: String,
@@ -89,7 +98,13 @@
         isMadeToOrderProduct: Boolean = false
     ) =
         HandleCatalogProductDetails(
-            id, storeId, sellerId, isFromMarketplace, isWineWalledGarden, isMadeToOrderProduct, delegate = delegate as NWHandlerBaseNetworkModule.Delegate<Any>
+            cleanProductId(id),
+            storeId,
+            sellerId,
+            isFromMarketplace,
+            isWineWalledGarden,
+            isMadeToOrderProduct,
+            delegate = delegate as NWHandlerBaseNetworkModule.Delegate<Any>
         )
 
     /**
@@ -115,8 +130,29 @@
         isMadeToOrder: Boolean
     ) =
         HandleCatalogProductDetailsV2(
-            id, storeId, isFromMarketplace, isWineWalledGarden, isMadeToOrder, delegate = delegate as NWHandlerBaseNetworkModule.Delegate<CatalogProductResponseObject>
+            cleanProductId(id),
+            storeId,
+            isFromMarketplace,
+            isWineWalledGarden,
+            isMadeToOrder,
+            delegate = delegate as NWHandlerBaseNetworkModule.Delegate<CatalogProductResponseObject>
         )
 
 
+    /**
+     * Trims every id, then drops the blank ones and the repeats. Trimming comes first so that ids
+     * differing only in surrounding whitespace count as the same id. The first occurrence of an id
+     * keeps its place.
+     */
+    private fun cleanProductIds(ids: List<String>): List<String> =
+        ids.map { cleanProductId(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Removes surrounding whitespace only. The digits stay as they are, leading zeros included,
+     * because they are part of the id.
+     */
+    private fun cleanProductId(id: String): String = id.trim()
+
 }
